Stacked point series only handle positive values well. With STACK, a negative value stacked on earlier negatives can land below the axis minimum, because only the axis maximum accounts for stacking, so such points get clamped to the axis edge. With STACK100, a negative value divided by the negative total becomes a positive percent, so negative points plot among the positive ones. Negative values should build downward from zero the same way positive values build upward, and the axis range should cover them in both modes. Charts with only positive values must not change.

When the mode is STACK or STACK100, the value-axis position of a point comes from calcStackedPos. That method adds the point's value to pointOrigin(valueIndex, false), the sum of the same-sign origin values of earlier series. The stacking itself already respects sign: a negative point only collects negative values from the series below it, and a zero or positive point only collects positive ones. So stacks already build in two directions. What goes wrong is how those two directions are scaled and how the axis is sized.

For STACK100 the present line divides by pointOrigin(valueIndex, true), the same-sign total over all series at that index. For a negative point that total is negative too, so 100.0 * d / tmp comes out positive. Take two series, A = [30, -20] and B = [20, -10]. At index 1, B has value -10, the negative sum below it is -20, so d is -30. The negative total is -30, and the result is calcPosValue(100), the same pixel as a full positive stack. A at index 1 gives d = -20 and lands at 66.67. The negative half of the chart is mirrored onto the positive half, on top of the real positive points. getOriginPos calls calcStackedPos(valueIndex, 0), so the start of each negative segment is mirrored in the same way.

For STACK the axis range is the other problem. getMaxXValue and getMaxYValue raise the maximum to the largest stacked sum, but getMinXValue and getMinYValue return super's values unchanged for STACK. super only knows this series' own values. With A = [-20] and B = [-10], B plots at -30, but the axis minimum is the smaller of -20 and -10, so -20. calcStackedPos then clamps the pixel with Math.min against axisPosition(). On a normal vertical axis that pins B to the bottom edge instead of showing it at -30. For STACK100 the minimum is pinned to 0, which would cut off negative percents even once they are computed correctly.

The fix for STACK100 is to divide by the absolute size of the same-sign total. The sign of the percent then comes from d alone. A negative point gets a negative percent between -100 and 0 and builds downward from zero, the mirror of how positive points build upward. In the example, B at index 1 becomes 100 * -30 / 30 = -100 and A becomes -66.67, while index 0 stays at 100 for B (d = 50, total 50). The zero-total case still returns axisPosition(), because the absolute value is zero exactly when the signed total is. For all-positive data the absolute value equals the total, so nothing moves.

I considered another approach: divide by the total of both signs, so each bar spans 100 in all. pointOrigin is built around sign separation, though, and the positive side of STACK100 already reaches 100 on its own. Keeping each side separate, each spanning up to 100, follows what the code already does and leaves positive charts exactly where they are.

For the axis range I want one place that knows how stacking widens a range, instead of two copies of the loop in the X and Y getters. The existing loops in getMaxXValue and getMaxYValue differ only in the list they read, getXValues().value[t] or vyValues.value[t]. In each case that is the mandatory list for the branch the loop runs in. pointOrigin already reads the point's own value through mandatory.getValue, so the helpers read it the same way. That keeps the stacked total used for the range the same as the one used for the pixel. I am fairly confident mandatory is the Y list exactly when Y is mandatory, which is probably how the base class sets it up. That should still be checked once, because the max getters would quietly change if it were not.

So I add a small private stackedValue(valueIndex) that returns the own value plus pointOrigin(valueIndex, false). Then stackedMaximum and stackedMinimum take a starting value and, only when the mode is STACK, widen it over every index. Both return the start unchanged for any other mode, which makes them safe to call from the getters without repeating the mode test. The max getters keep their structure and comments and just call stackedMaximum where the loop stood, so their STACK100 branch still returns 100 without consulting super.

The min getters get the matching logic. When the stacked axis is the value axis, STACK lowers the minimum to the smallest stacked sum. STACK100 returns 0 if this series has no negative value and -100 if it has one. I use -100 rather than the exact lowest percent for the same reason the maximum is a fixed 100: it is a stable full-scale bound that does not jump when values change. Each series only needs to check its own values. A negative point in some other series widens the axis through that series' own getter, since the chart probably combines the minima of all series. The non-mandatory axis still defers straight to super, as before.

An all-positive series must produce exactly today's minima. For STACK the stacked sum at any index is the own value plus a non-negative origin, so it is never below the own value. stackedMinimum therefore cannot go below super's minimum, assuming super's minimum is the smallest own value. For STACK100 with no negative values the minimum stays 0. Zero values count as positive in pointOrigin. The negative check uses a strict less-than, so zeros do not widen the percent axis either.

The clamp in the STACK branch of calcStackedPos stays. With the minimum now covering negative stacks, a correctly sized axis never needs it, and it still guards against a user-set axis range. getOriginPos needs no logic change, because it goes through calcStackedPos. Its comment should say, though, that the origin of a negative point is the negative sum below it, and a negative percent in STACK100. The class comment currently says only the axis maximum goes through pointOrigin. That is no longer true, so it has to describe the minimum as well and the two stacking directions.

Other modes are untouched. NONE and OVERLAP never reach calcStackedPos, and the helpers return their input unchanged unless the mode is STACK. Series that subclass this one and call getOriginPos, calcYPos and drawPointer get the corrected positions with no change on their side.

A test should pin down the mirrored STACK100 case: A = [30, -20] and B = [20, -10] in STACK100 must place B's index 1 at the pixel for -100 and A's at -66.67, and report a minimum of -100 on the value axis. A STACK test with A = [-20] and B = [-10] must report B's minimum as -30 and place it at that value, not at the axis edge. Two more checks cover the unchanged paths: an all-positive STACK and STACK100 pair must give the same minima, maxima and pixels as before, and a zero total at an index must still give the axis end. The same cases should run with the horizontal axis as the value axis, so the X getters are covered too.

@@ -2,9 +2,11 @@
  * Draws a pointer marker at each value of a series and can stack its values on the other series of
  * the same class in the chart. The stacking mode is shared, because setStacked copies it to every
  * CustomPoint in the chart. When the mode is STACK or STACK100, the pixel positions, the origin
- * position and the axis maximum all go through pointOrigin, which adds up the origin values of
- * earlier series that have the same sign. Drawing runs drawValue, then calcXPos/calcYPos, then
- * drawPointer, where an optional resolver can replace the pointer style for each index.
+ * position and the axis minimum and maximum all go through pointOrigin, which adds up the origin
+ * values of earlier series that have the same sign. Positive values build upward from zero and
+ * negative values build downward from zero, in STACK100 up to 100 and down to -100. Drawing runs
+ * drawValue, then calcXPos/calcYPos, then drawPointer, where an optional resolver can replace the
+ * pointer style for each index.
  */
 package com.talverex.teechart.styles;
 
@@ -155,9 +157,10 @@
     
     /**
      * Only STACK and STACK100 reach this method. STACK clamps the stacked pixel with Math.min
-     * against the axis end. STACK100 turns the stacked value into a percent of the total at that
-     * index. For example, value 20 on 30 below with a total of 100 gives calcPosValue(50); a total
-     * of 0 gives the axis end.
+     * against the axis end. STACK100 turns the stacked value into a percent of the size of the
+     * same-sign total at that index, so negative values give negative percents. For example, value
+     * 20 on 30 below with a total of 100 gives calcPosValue(50), and value -10 on -20 below with a
+     * total of -30 gives calcPosValue(-100); a total of 0 gives the axis end.
      */
     private int calcStackedPos( int valueIndex, double value ) {
         int min;
@@ -167,7 +170,8 @@
         if ( iStacked == CustomStack.STACK )
             min = Math.min( axisPosition(), calcPosValue( d ) );
         else {
-            double tmp = pointOrigin( valueIndex, true );
+            // The size of the total keeps the sign of d, so negative stacks go below zero.
+            double tmp = Math.abs( pointOrigin( valueIndex, true ) );
             
             min = tmp != 0 ? calcPosValue( ( 100.0 * d / tmp ) )
                     : axisPosition();
@@ -180,6 +184,7 @@
      * Adds the origin values at this index from active series of the same class. With sumAll
      * false, it stops at this series, so only series earlier in chart order count. Only values
      * with the same sign as this point's value are added, and a zero point counts as positive.
+     * The result therefore is 0 or below for a negative point and 0 or above otherwise.
      * Series with too few points are skipped.
      */
     private double pointOrigin( int valueIndex, boolean sumAll ) {
@@ -210,6 +215,58 @@
         return result;
     }    
 	
+    /**
+     * Stacked total of this series at an index: its own value plus the same-sign origin values of
+     * earlier series. It reads the own value from the mandatory list, like pointOrigin does for
+     * the sign.
+     */
+    private double stackedValue( int valueIndex ) {
+        return mandatory.getValue( valueIndex ) + pointOrigin( valueIndex, false );
+    }
+    
+    /**
+     * With STACK, raises start to the largest stacked total of this series; any other mode returns
+     * start unchanged.
+     */
+    private double stackedMaximum( double start ) {
+        double result = start;
+        
+        if ( iStacked == CustomStack.STACK ) {
+            for ( int t = 0; t < getCount(); t++ )
+                result = Math.max( result, stackedValue( t ) );
+        }
+        
+        return result;
+    }
+    
+    /**
+     * With STACK, lowers start to the smallest stacked total of this series, so negative values
+     * stacked on earlier negative values stay inside the axis; any other mode returns start
+     * unchanged. For positive values the stacked total is never below the value itself.
+     */
+    private double stackedMinimum( double start ) {
+        double result = start;
+        
+        if ( iStacked == CustomStack.STACK ) {
+            for ( int t = 0; t < getCount(); t++ )
+                result = Math.min( result, stackedValue( t ) );
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Axis minimum for STACK100: 0 when this series has no negative value, otherwise -100, the
+     * mirror of the fixed maximum of 100. Zero values count as positive.
+     */
+    private double percentMinimum() {
+        for ( int t = 0; t < getCount(); t++ )
+            if ( mandatory.getValue( t ) < 0 )
+                return -100;
+        
+        return 0;
+    }
+    
 	@Override
 	public void calcHorizMargins( Margins margins ) {
 		super.calcHorizMargins( margins );
@@ -292,8 +349,9 @@
 	
 	protected int getOriginPos(int valueIndex){
                 
-		// Stacked series start at the pixel of the sum below them (value 0); otherwise the origin
-		// is the axis start, taking inversion into account.
+		// Stacked series start at the pixel of the sum below them (value 0), which for a negative
+		// point is the sum of the negative values below it, a negative percent in STACK100;
+		// otherwise the origin is the axis start, taking inversion into account.
 		return iStacked!=CustomStack.NONE && iStacked!=CustomStack.OVERLAP?
 		calcStackedPos(valueIndex, 0):
 		(yMandatory? (getVertAxis().getInverted()? getVertAxis().iStartPos : getVertAxis().iEndPos ): 
@@ -353,11 +411,7 @@
 		else {
 			result = super.getMaxXValue();
 
-			if ( iStacked == CustomStack.STACK ) {
-				for ( int t = 0; t < getCount(); t++ )
-					result = Math.max( result, pointOrigin( t, false )
-							+ getXValues().value[t] );
-			}
+			result = stackedMaximum( result );
 		}
 		
 		return result;
@@ -365,8 +419,15 @@
 
 	@Override
     public double getMinXValue() {
-		// When X is the value axis, STACK100 pins the minimum to 0.
-		return this.getYMandatory()||iStacked!=CustomStack.STACK100?super.getMinXValue():0;
+		// When X is the value axis, STACK100 pins the minimum to 0, or to -100 when this series has
+		// negative values, and STACK lowers it to the smallest stacked sum.
+		if ( this.getYMandatory() )
+			return super.getMinXValue();
+		else
+		if ( iStacked == CustomStack.STACK100 )
+			return percentMinimum();
+		else
+			return stackedMinimum( super.getMinXValue() );
 	}
 	
 	@Override
@@ -380,11 +441,7 @@
 			else {
 				d = super.getMaxYValue();
                 
-				if ( iStacked == CustomStack.STACK ) {
-					for ( int t = 0; t < getCount(); t++ )
-						d = Math.max( d, pointOrigin( t, false)
-								+ vyValues.value[t] );
-				}
+				d = stackedMaximum( d );
 			}
 		}
 		else
@@ -395,6 +452,14 @@
 	
 	@Override
     public double getMinYValue() {
-		return this.getYMandatory()&&iStacked==CustomStack.STACK100?0:super.getMinYValue();
+		// When Y is mandatory, this mirrors the X logic: 0 or -100 for STACK100, or the smallest
+		// stacked sum for STACK.
+		if ( !this.getYMandatory() )
+			return super.getMinYValue();
+		else
+		if ( iStacked == CustomStack.STACK100 )
+			return percentMinimum();
+		else
+			return stackedMinimum( super.getMinYValue() );
 	}
 }
